Coordinates south of the equator or west of Greenwich are stored as negative millisecond counts, but their text form is garbled. The minus sign shows up on every part, as in -121°-30'-15.5". Reading "-121°30'15"" back also gives the wrong value. Negative angles should show a single leading minus and parse back to the same count, so such positions display and round-trip correctly.

The millisecond count is signed. GPSManager and LocationServer fill it straight from the device longitude and latitude through degreeToMS, so anything in the southern or western hemisphere arrives negative. formatDegree(int) passes the value to msReverse. That method uses integer division, which truncates toward zero, so every component keeps the sign. For -437,415,500 it returns {-121, -30, -15.5}. The three-argument formatDegree prints each part as it is, and the result is -121°-30'-15.5". Parsing has the mirror problem. toDegree reads the degree part as a signed number, probably -121, and reads minutes and seconds as positive. drgreeToMS then computes (-435,600 + 1,800 + 15)·1000 = -433,785,000 when the value should be -437,415,000. A "-0°30'0"" input is worse, because -0 contributes nothing and the result comes out positive.

I could teach msReverse to return a sign-consistent split. Its double array is a public result, though, and other code may already depend on its current shape. Handling the sign at the two text boundaries is narrower. formatDegree(int) splits the magnitude and puts one "-" in front. toDegree strips a leading "-" from the degree text, converts the magnitude with drgreeToMS as before, and negates the result. Positive values go through exactly the same calls as today, so existing displays and parses do not change. The three-argument formatDegree and formatToDeMiSe stay as they are. This request covers the text form built from a millisecond count and its parser.

There are a few edge cases. A tiny negative value such as -1 ms splits into 0°0'0.001", and the seconds round to 0.0. A plain prefix would print "-0°0'0.0"", so the method compares the formatted magnitude with the text for zero and leaves the sign off in that case. Negating Integer.MIN_VALUE overflows, but that is hundreds of degrees away from any real coordinate, and drgreeToMS already overflows at about the same magnitude. On the parsing side, "-0°30'0"" now gives -1,800,000 instead of +1,800,000. Text without a degree sign still goes to StrLib.toInt unchanged, so a plain negative integer count keeps working as before. The comment on toDegree needs to mention the sign.

Here is an example with -437,415,500. Today formatDegree returns -121°-30'-15.5". After the change it returns -121°30'15.5". Parsing that string now yields d = 121, m = 30, s = 15.5. drgreeToMS gives 437,415,500, and the result is negated to -437,415,500, which completes the round trip. Positive 437,415,500 still formats as 121°30'15.5" and parses back unchanged.

A test should pin down several things: the negative round trip above, the -1 ms case printing 0°0'0.0" with no sign, "-0°30'0"" parsing to -1,800,000, and a positive value formatting and parsing exactly as it does now.

@@ -85,14 +85,22 @@
 	}
 
 	public static String formatDegree(int ms) {
+		// Negative values (south latitude, west longitude) are split on their magnitude so the
+		// sign appears once, in front of the degrees, and not on every part.
+		if (ms < 0) {
+			double[] s = msReverse(-ms);
+			String text = formatDegree(s[0], s[1], s[2]);
+			return text.equals(formatDegree(0, 0, 0)) ? text : "-" + text;
+		}
 		double[] s = msReverse(ms);
 		return formatDegree(s[0], s[1], s[2]);
 	}
 
 	/**
-	 * Parses d°m's" into milliseconds of arc, where (char)176 is the degree sign. Text with no
-	 * degree sign is read as a plain integer count. Null, or text with a degree sign but a missing
-	 * minute or second mark, yields 0.
+	 * Parses d°m's" into milliseconds of arc, where (char)176 is the degree sign. A leading minus
+	 * on the degrees makes the whole angle negative, so -121°30'15" gives -437,415,000. Text with
+	 * no degree sign is read as a plain integer count. Null, or text with a degree sign but a
+	 * missing minute or second mark, yields 0.
 	 */
 	public static int toDegree(String sDegree) {
 		int i = 0;
@@ -103,11 +111,20 @@
 
 			if (wSp1 != -1 && wSp2 != -1 && wSp3 != -1) {
 
-				double d = StrLib.toDouble(sDegree.substring(0, wSp1));
+				String sDeg = sDegree.substring(0, wSp1);
+				boolean negative = sDeg.startsWith("-");
+				if (negative) {
+					sDeg = sDeg.substring(1);
+				}
+
+				double d = StrLib.toDouble(sDeg);
 				double m = StrLib.toDouble(sDegree.substring(wSp1 + 1, wSp2));
 				double s = StrLib.toDouble(sDegree.substring(wSp2 + 1, wSp3));
 
 				i = drgreeToMS(d, m, s);
+				if (negative) {
+					i = -i;
+				}
 
 			} else if (wSp1 == -1) {
 				i = StrLib.toInt(sDegree);
